The member list always shows every member of every class at once. Someone looking for a teacher or a parent has to scroll past all the students, and the screen offers no way to narrow the list. Let the user pick from the screen's menu whether to see everyone, only students, only teachers or only parents. Everyone stays the default. Tapping a row must still open the member shown there, the current choice should be marked in the menu, a new choice should start at the top of the list, and the choice should survive a screen rotation.

The screen loads its data once. onCreate calls testUserList, then finds the list view and builds a MyAdapter for it, and the class comment says the adapter reads the shared mUserList directly. So whatever the resource yields is what the user scrolls through, in full and in file order. Each member carries a type, and the class comment lists it among the values a tap passes on, yet nothing lets the user select by it. With a few classes of students and one teacher each, the teachers are scattered thinly through a long list.

The need is a choice between everyone and one of the three known types. I use the activity's own options menu for this. A spinner or a row of buttons above the list would be more visible, but it needs a view in the test layout, and that is a second file to change for a small feature. Four menu entries can be added from code, and an exclusive checkable group marks the active one without any extra drawing.

The main decision is where the narrowing happens. One way is to leave the parsed data alone and give the adapter and the tap handler a separate list of visible members. That means changing every place that turns a row position into a member, and if one were missed, a tap would open the wrong person. Since the adapter reads mUserList directly, and the tap handler very probably indexes the same memberList, I prefer to swap the memberList under both of them. Row and tap then cannot disagree, because they keep consulting one list.

That swap would lose data if I did nothing else, because going from teachers back to everyone needs the members that were dropped. So I keep a reference to the complete list in mAllMembers, taken in onCreate right after testUserList returns. applyFilter always starts from mAllMembers and never from the current memberList, so choices do not pile up: teachers followed by parents gives the parents, not an empty intersection.

Take three members in file order: type "0" in class A, type "1" in class A and type "0" in class B. Today mUserList.memberList holds all three, whatever the user wants. With the filter on everyone, applyFilter puts the same complete list object back, so it still holds those three in the same order. With teachers chosen, the type is "1", the loop keeps only the second member, and memberList has size 1. Position 0 now means the teacher, and a tap handler that looks up position 0 in memberList passes on that teacher's values.

Choosing students in the same example keeps the first and third members, in that order, because the loop walks mAllMembers from the start and only appends. Order matters, since the list is grouped under class headers that probably depend on comparing neighbouring rows. A subsequence of a grouped list is still grouped, so class A's student and class B's student should each get a header. It is worth confirming on a device that a class whose first member is filtered out still shows its header on its first remaining row.

A member whose type is missing or is some other code, say "3", matches none of the three types. Calling equals on the filter's type rather than on the member's means a null userType simply does not match and nothing is thrown. Such members appear under everyone and nowhere else. I considered a fifth entry for them, but an unknown type is a fault in the data rather than something a user would look for, and the default view still shows them.

When the resource cannot be read or parsed, mUserList stays null, and its comment says getCount turns that into an empty list. I keep that arrangement: onCreate takes mAllMembers only if mUserList is not null, and applyFilter returns at once when it is null. The menu still opens and its entries can still be chosen, but the list stays empty. A type with no members also gives an empty list, and the checked entry in the menu tells the user why.

Rotation normally recreates the activity, which would silently drop the user back to everyone. I therefore write the chosen index in onSaveInstanceState and read it in onCreate before applying the filter, so the adapter gets the narrowed list from the start. onCreateOptionsMenu then checks the entry at the restored index. The index defaults to 0, which is everyone, so a first launch with no saved state shows the complete list as now.

On a new choice the adapter has to be told that its data changed, so onOptionsItemSelected calls notifyDataSetChanged after applyFilter. It also moves the list to position 0. Otherwise a user who was far down the full list could land at an arbitrary point of the shorter one. Menu items outside my group go to the superclass, so any standard item keeps its usual handling.

One thing still has to be checked outside this class: how the menu is reached. With an action bar the entries sit in its overflow, and older devices have a menu key. If the activity's theme removes the title bar, a device without that key would have no visible way in, and the theme would need a look. I also keep the menu labels as literals here, in Chinese, as the row labels probably are; moving them to string resources is a separate piece of work.

A test should pin the three-member example. Everyone gives three rows in file order, teachers gives one row whose tap sends the teacher's userId, and going from teachers to students gives two rows, which proves the filter starts from the complete list. It should also include a member with no type and check that it shows only under everyone, and it should recreate the activity with teachers chosen and expect one row and the teachers entry checked. A last case with an unreadable resource should choose each entry in turn and expect an empty list without a crash.

@@ -3,7 +3,8 @@
  * headers, and opens EduCloudActivity for the tapped member. onCreate parses the data first, then
  * attaches an adapter that reads the shared mUserList directly. A tap passes that member's id,
  * name, type, class id and class name as string extras. The nested holder and data classes exist
- * only to cache row views and to receive Gson's parsed fields.
+ * only to cache row views and to receive Gson's parsed fields. The options menu narrows the list to
+ * one user type by swapping mUserList.memberList, so rows and taps keep using the same list.
  */
 package com.cylalix.app;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class testActivity extends Activity{
@@ -34,14 +38,33 @@
 	private MyAdapter mAdapter;
 	/**
 	 * Stays null when the resource cannot be read or parsed, which getCount turns into an empty
-	 * list.
+	 * list. Its memberList holds only the members that the chosen filter lets through.
 	 */
 	private MyUserList  mUserList = null;
+	/**
+	 * Every member from the resource, in file order, whatever filter is chosen.
+	 */
+	private List<MyUserItem> mAllMembers = null;
+	
+	private static final String STATE_FILTER = "filterIndex";
+	private static final int FILTER_GROUP = 1;
+	private static final String[] FILTER_LABELS = {"全部", "学生", "老师", "家长"};
+	// userType code for each label above; null lets every member through.
+	private static final String[] FILTER_TYPES = {null, "0", "1", "2"};
+	private int mFilterIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);
 		testUserList();
+		if(savedInstanceState != null){
+			mFilterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+		if(mUserList != null){
+			mAllMembers = mUserList.memberList;
+		}
+		applyFilter();
 		muserListView = (ListView) findViewById(R.id.ulistview);
 		mAdapter = new MyAdapter(this);
 		muserListView.setAdapter(mAdapter);
@@ -66,6 +89,56 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilterIndex);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int i = 0; i < FILTER_LABELS.length; i++){
+			menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(Menu.FIRST + mFilterIndex).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != FILTER_GROUP){
+			return super.onOptionsItemSelected(item);
+		}
+		mFilterIndex = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		applyFilter();
+		mAdapter.notifyDataSetChanged();
+		muserListView.setSelection(0);
+		return true;
+	}
+	
+	/**
+	 * Always starts from mAllMembers, so a new choice never narrows an earlier one further.
+	 */
+	private void applyFilter(){
+		if(mUserList == null){
+			return;
+		}
+		String type = FILTER_TYPES[mFilterIndex];
+		if(type == null){
+			mUserList.memberList = mAllMembers;
+			return;
+		}
+		List<MyUserItem> matching = new ArrayList<MyUserItem>();
+		for(MyUserItem member : mAllMembers){
+			if(type.equals(member.userType)){
+				matching.add(member);
+			}
+		}
+		mUserList.memberList = matching;
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		LayoutInflater mlayoutInflator;
 		public MyAdapter(Context ctx){
